In the tab navigation, the underline slides smoothly with the page, but the colours do not. While a page is dragged, the tab label jumps from the plain look to the selected look the moment the current page changes. If neighbouring tabs belong to different groups, the underline also switches group colour at that same moment.

Labels and underline should change gradually with the swipe or the tap animation. A settled page should look the same as now, tab widths should not move, tabs without a group should keep the surrounding theme, and callers should change nothing.

The strip already has a continuous input to work with. KYTabIndicator takes pagerState.currentPageOffsetFraction and uses it to interpolate the underline's edges between two tabs. Everything related to colour ignores that fraction. It depends only on pagerState.currentPage, which is an integer, so a colour can only change in one step.

For labels, the cause is the selected argument, computed as pagerState.currentPage == index. TabItem turns that Boolean into one of two complete styles, bold with the brand colour or medium with the tertiary colour. No intermediate state can be expressed, so weight and colour both change in a single frame when the current page moves on.

For the underline, the cause is that only one group code is looked up, the one for the current page. The indicator is composed inside CommonTheme for that code and receives a single indicatorColor. The neighbouring tab's colour is never resolved, so there is nothing to blend toward, even though the underline may already lie half under that neighbour.

A concrete case shows both problems. Say the group codes are "a", "b" and so on, and page 0 is dragged forward with an offset fraction of 0.3. Today label 0 is fully selected, label 1 is fully unselected, and the underline has the pure colour of "a" although its position is 30% of the way to tab 1. Once currentPage becomes 1, all three switch at once. With the new code, label 0 is 0.7 selected, label 1 is 0.3 selected, and the underline's colour is 30% of the way from "a" to "b".

For the labels I replace the Boolean with a fraction. It is one minus the distance between the fractional page position and the tab's index, limited to the range 0 to 1. At position 2.3, tab 2 gets 0.7, tab 3 gets 0.3 and every other tab gets 0. At a settled position 2, tab 2 gets exactly 1 and all others get 0, so the resting state matches what the Boolean gives today.

TabItem already stacks two Text elements: the visible one, and a transparent bold copy that reserves the bold width. That structure suits a cross-fade. The medium text fades out as the fraction rises, and the bold text, now in the brand colour, fades in. Because the bold text is always composed and measured, it still reserves the width. I prefer this to interpolating one text colour, because the font weight would still jump in that version.

The fraction changes on every frame of a drag, so where it is read matters. I pass it as a lambda and read it inside graphicsLayer. A drag then updates only the alpha of the layers and does not recompose each TabItem. Reading the offset directly in the loop over tabs would recompose the strip on every frame, which is far more work than the present integer read causes.

The underline needs two colours: that of the current tab and that of the tab the drag is heading toward. KYTabIndicator already works out the second index from the sign of the offset. I move that rule into a small wrapper composable, which needs it to find the neighbour's group code, and hand the index down so that the rule lives in one place. It goes through derivedStateOf, so the wrapper recomposes when the index changes and not on every frame.

The wrapper resolves the colours by nesting the two group themes and reading the brand foreground colour in each. The trap is a neighbour without a group code. Inside the current group's theme it would read that group's colour, although such a tab should use the surrounding theme. I therefore read the surrounding colour first and use it whenever the neighbour has no code. If no codes are passed at all, both colours are the surrounding one and the underline keeps a single colour throughout.

The present code has an odd detail, which is an even and an odd branch on currentPage with identical bodies. The probable purpose is to make CommonTheme enter the composition afresh when the page changes, in case it does not react to a new groupCode in place. I do not want to lose that protection by merging the branches. The shared theme wrapper puts CommonTheme under key(groupCode), so a different code always gets a fresh scope. This also covers a jump of two pages, where the even and odd check stays on the same branch.

The same theme wrapper lets the two TabItem branches become one. They differ only in the CommonTheme call around them, and the click handling and position measurement are repeated word for word. Changing the selection logic in both copies would invite them to drift apart. A tab without a code still renders in the surrounding theme, and a tab with a code still gets its own.

There are some boundaries to check. On the first tab with a negative offset, and on the last tab with a positive one, the neighbour index is clamped to the current tab, so the underline blends a colour with itself. While the position list is still empty, the forward index becomes -1, both the group lookup and the position lookup return null, and nothing is drawn, as today. When currentPage moves from 0 to 1 at the halfway point, the fraction goes from 0.5 to -0.5 and the two colours swap roles, so the blend is the same on both sides of the change.

Tapping a tab goes through animateScrollToPage, so labels and underline follow that animation with no extra work. onTabSelected is still invoked after the animation, as before. During a tap on a distant tab, labels in between may light up briefly as the reported position passes them, which agrees with the underline passing under them.

Tests should pin down the fraction first: position 2.3 gives 0.7 for tab 2, 0.3 for tab 3 and 0 for tab 1, and a settled position gives only 1 and 0. A UI test should hold the pager at an offset of 0.3 between two groups and check that the underline has neither pure group colour. Another should check that a neighbour without a code blends toward the surrounding colour. A last one should compare a tab's measured width before, during and after selection and expect no change.

@@ -5,8 +5,8 @@
  * pager's current page and offset fraction to slide the underline between two tabs. A
  * LaunchedEffect keyed on the tab count sizes the list, and a second effect streams the fractional
  * page position to tabPositionCollector together with the tab scroll state. Tapping a tab animates
- * the pager and then reports the index, and optional group codes wrap single tabs and the
- * underline in CommonTheme.
+ * the pager and then reports the index. Optional group codes put single tabs in their own
+ * CommonTheme, and the labels and the underline blend their colors along with the page position.
  */
 package com.dallefen.cvdesign
 
@@ -34,6 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +48,8 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp as lerpColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
@@ -150,10 +155,12 @@
 
                     val groupCode = groupCodeList.getOrNull(index)
 
-                    if(groupCode == null){
+                    TabGroupTheme(groupCode = groupCode) {
                         TabItem(
                             text = title,
-                            selected = pagerState.currentPage == index, // 当前页面索引是否等于当前标签索引
+                            // Passed as a lambda so the per-frame page position is read while
+                            // drawing the label, not while composing the tab row.
+                            selectedFraction = { pagerState.selectedFraction(index) },
                             onClick = {
                                 //标签点击在动画中走onTabSelected
                                 coroutineScope.launch {
@@ -184,85 +191,23 @@
                                 }
                             }
                         )
-                    }else{
-                        // Same tab as the branch above, but composed inside CommonTheme for this
-                        // tab's group code.
-                        CommonTheme(groupCode = groupCode) {
-                            TabItem(
-                                text = title,
-                                selected = pagerState.currentPage == index, // 当前页面索引是否等于当前标签索引
-                                onClick = {
-                                    //标签点击在动画中走onTabSelected
-                                    coroutineScope.launch {
-                                        pagerState.animateScrollToPage(index)
-                                        onTabSelected?.invoke(index)
-                                    }
-                                },
-                                modifier = Modifier.onGloballyPositioned { coordinates ->
-                                    // 更新标签位置信息
-                                    val position = coordinates.positionInParent().x
-                                    val itemWidth = coordinates.size.width.toFloat()
-                                    if (index < tabWidthStateList.size) {
-                                        tabWidthStateList[index] = TabPosition(
-                                            position,
-                                            position + itemWidth,
-                                            itemWidth,
-                                            position + itemWidth / 2f
-                                        )
-                                    }
-                                }
-                            )
-                        }
                     }
                 }
                 // Trailing space after the last tab, inside the scrollable content.
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
-            //当前页面的分类
-            val groupCode = groupCodeList.getOrNull(pagerState.currentPage)
-
-            // The underline's color is read from CommonTheme.color, inside a CommonTheme scope for
-            // the current page's group code when that page has one.
-            if(groupCode == null){
-                KYTabIndicator(
-                    tabPositions = tabWidthStateList,
-                    pagerState = pagerState,
-                    indicatorColor = CommonTheme.color.foregroundColorFgBrandPrimary,
-                    indicatorHeight = 2.dp,
-                    indicatorWidthMatchText = indicatorWidthMatchText,
-                    indicatorWidthDp = indicatorWidthDp,
-                    scrollState = tabScroll,
-                )
-            }else{
-                // Even and odd pages both draw the indicator inside CommonTheme for the current
-                // group code.
-                if(pagerState.currentPage%2 == 0){
-                    CommonTheme(groupCode = groupCode) {
-                        KYTabIndicator(
-                            tabPositions = tabWidthStateList,
-                            pagerState = pagerState,
-                            indicatorColor = CommonTheme.color.foregroundColorFgBrandPrimary,
-                            indicatorHeight = 2.dp,
-                            indicatorWidthMatchText = indicatorWidthMatchText,
-                            indicatorWidthDp = indicatorWidthDp,
-                            scrollState = tabScroll,
-                        )
-                    }
-                }else{
-                    CommonTheme(groupCode = groupCode) {
-                        KYTabIndicator(
-                            tabPositions = tabWidthStateList,
-                            pagerState = pagerState,
-                            indicatorColor = CommonTheme.color.foregroundColorFgBrandPrimary,
-                            indicatorHeight = 2.dp,
-                            indicatorWidthMatchText = indicatorWidthMatchText,
-                            indicatorWidthDp = indicatorWidthDp,
-                            scrollState = tabScroll,
-                        )
-                    }
-                }
-            }
+            // The underline's color blends between the group themes of the current tab and of the
+            // tab the pager is moving toward.
+            GroupedTabIndicator(
+                tabPositions = tabWidthStateList,
+                groupCodeList = groupCodeList,
+                pagerState = pagerState,
+                indicatorHeight = 2.dp,
+                indicatorWidthMatchText = indicatorWidthMatchText,
+                indicatorWidthDp = indicatorWidthDp,
+                scrollState = tabScroll,
+            )
         }
 
         //分割线
@@ -296,22 +241,23 @@
 
 /**
  * 单个标签项组件
+ *
+ * 未选中与选中两种样式的文字叠放，按选中程度交叉淡入淡出
  */
 @Composable
 private fun TabItem(
     text: String,
-    selected: Boolean,
+    // 选中程度：1为完全选中，0为未选中
+    selectedFraction: () -> Float,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Selected tabs use the bold brand style and others the medium tertiary style.
-    val tabText = if(selected){
-        CommonTheme.typography.textXsBold
-            .copy(color = CommonTheme.color.textColorTextBrandPrimary)
-    }else{
-        CommonTheme.typography.textXsMedium
-            .copy(color = CommonTheme.color.textColorTextTertiary)
-    }
+    // Selected tabs show the bold brand style and others the medium tertiary style; in between,
+    // both are partly visible.
+    val unselectedText = CommonTheme.typography.textXsMedium
+        .copy(color = CommonTheme.color.textColorTextTertiary)
+    val selectedText = CommonTheme.typography.textXsBold
+        .copy(color = CommonTheme.color.textColorTextBrandPrimary)
     // The height and padding come after the caller's modifier, and the click handler is applied
     // inside the padding, so only the inner area responds to taps.
     Box(
@@ -323,34 +269,124 @@
         ,
         contentAlignment = Alignment.Center
     ) {
-        // Visible label; the transparent bold copy drawn over it makes the Box's width the bold
-        // width, so measured tab positions do not shift when selection changes.
+        // Unselected look, fading out as the page position approaches this tab.
         Text(
             text = text,
             maxLines = 1,
-            style = tabText
+            modifier = Modifier.graphicsLayer { alpha = 1f - selectedFraction() },
+            style = unselectedText
         )
-        // 透明的粗体文字占位，保证选中与否时宽度一致
+        // 选中样式的粗体文字，完全透明时仍参与测量，保证选中与否时宽度一致
         Text(
             text = text,
             maxLines = 1,
-            style = CommonTheme.typography.textXsBold
-                .copy(color = Color.Transparent)
+            modifier = Modifier.graphicsLayer { alpha = selectedFraction() },
+            style = selectedText
         )
 
+    }
+}
+
+/**
+ * 某个标签在当前页面位置下的选中程度，1为完全选中，0为未选中
+ */
+private fun PagerState.selectedFraction(index: Int): Float {
+    // Position 2.3 gives tab 2 a fraction of 0.7, tab 3 a fraction of 0.3 and all others 0.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
+}
+
+/**
+ * 为内容应用分类主题，没有分类时沿用外层主题
+ */
+@Composable
+private fun TabGroupTheme(
+    groupCode: String?,
+    content: @Composable () -> Unit
+) {
+    if (groupCode == null) {
+        content()
+    } else {
+        // Keyed by the group code, so a different code always composes a fresh CommonTheme
+        // instead of updating the previous one in place.
+        key(groupCode) {
+            CommonTheme(groupCode = groupCode) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * 带分类主题的标签指示器
+ *
+ * 取出当前标签与滑动目标标签各自主题下的颜色，交给KYTabIndicator渐变
+ */
+@Composable
+private fun GroupedTabIndicator(
+    tabPositions: List<TabPosition>,
+    groupCodeList: List<String>,
+    pagerState: PagerState,
+    indicatorHeight: Dp,
+    indicatorWidthMatchText: Boolean,
+    indicatorWidthDp: Dp,
+    scrollState: ScrollState
+) {
+    // A negative offset fraction means moving toward the previous page, otherwise toward the
+    // next; both are clamped. Derived, so this scope recomposes when the index changes and not
+    // on every frame of a drag.
+    val nextIndex by remember(pagerState, tabPositions) {
+        derivedStateOf {
+            if (pagerState.currentPageOffsetFraction < 0f) {
+                (pagerState.currentPage - 1).coerceAtLeast(0)
+            } else {
+                (pagerState.currentPage + 1).coerceAtMost(tabPositions.lastIndex)
+            }
+        }
+    }
+    val currentGroupCode = groupCodeList.getOrNull(pagerState.currentPage)
+    val nextGroupCode = groupCodeList.getOrNull(nextIndex)
+    // Read before any group theme is entered: a neighbour without a group code belongs to the
+    // surrounding theme, not to the current tab's group.
+    val surroundingColor = CommonTheme.color.foregroundColorFgBrandPrimary
+
+    TabGroupTheme(groupCode = currentGroupCode) {
+        val currentColor = CommonTheme.color.foregroundColorFgBrandPrimary
+        TabGroupTheme(groupCode = nextGroupCode) {
+            val nextColor = if (nextGroupCode == null) {
+                surroundingColor
+            } else {
+                CommonTheme.color.foregroundColorFgBrandPrimary
+            }
+            KYTabIndicator(
+                tabPositions = tabPositions,
+                pagerState = pagerState,
+                nextIndex = nextIndex,
+                currentColor = currentColor,
+                nextColor = nextColor,
+                indicatorHeight = indicatorHeight,
+                indicatorWidthMatchText = indicatorWidthMatchText,
+                indicatorWidthDp = indicatorWidthDp,
+                scrollState = scrollState,
+            )
+        }
     }
 }
 
 /**
  * 标签指示器
  *
- * 根据pagerState的当前页面和滑动偏移量计算指示器的位置和宽度
+ * 根据pagerState的当前页面和滑动偏移量计算指示器的位置、宽度和颜色
  */
 @Composable
 private fun KYTabIndicator(
     tabPositions: List<TabPosition>,
     pagerState: PagerState,
-    indicatorColor: Color,
+    // 滑动目标标签的索引
+    nextIndex: Int,
+    // 当前标签与滑动目标标签的指示器颜色
+    currentColor: Color,
+    nextColor: Color,
     indicatorHeight: Dp,
     indicatorWidthMatchText: Boolean,
     // 自定义滑动条宽度（不匹配文字宽度时使用）
@@ -366,12 +402,9 @@
     // minus indicatorLeft.
     val indicatorWidth: Float
     
-    // 获取当前选中的标签和下一个标签的索引
+    // 获取当前选中的标签的索引
     val currentIndex = pagerState.currentPage
-    // A negative offset fraction means dragging toward the previous page, otherwise toward the
-    // next; both are clamped, and on an empty list lastIndex is -1, so the lookup below returns
-    // null and nothing is drawn.
-    val nextIndex = if (pageOffset < 0f) (currentIndex - 1).coerceAtLeast(0) else (currentIndex + 1).coerceAtMost(tabPositions.lastIndex)
+    // While tabPositions is still empty, both lookups below return null and nothing is drawn.
     
     // 获取当前选中的标签和下一个标签的位置
     val currentTab = tabPositions.getOrNull(currentIndex)
@@ -424,7 +457,8 @@
                     .width(with(density) { (indicatorWidth - indicatorLeft).toDp() }) // 精确控制指示器的宽度
                     .height(indicatorHeight)
                     .clip(RoundedCornerShape(50))
-                    .background(indicatorColor)
+                    // Same fraction as the position, so color and movement stay in step.
+                    .background(lerpColor(currentColor, nextColor, abs(pageOffset)))
             )
         }
     }
